The profile step pushes the names it was started with into the view model every time its view is built, so a name the user has corrected is replaced by the old one when the view is rebuilt. Supplied names should pre-fill the form only once, so that corrections survive.

initView pushes firstName and lastName into the view model whenever they are non-null. Both are lazy values read from the fragment arguments, and the arguments never change, so every run of initView pushes the same names. A fragment can build its view more than once, for example after a return from the back stack or a rotation, while its view model probably lives on. Suppose the argument is "Jon" and the user corrects it to "John". The next initView sends "Jon" to viewModel.firstName, and the text binding set up afterwards starts from that stale value. Android may later restore the typed text into the field, but the form should not depend on that restoration to undo our own overwrite.

The cause is that a one-time default is treated as a permanent source. I want to read each name from the arguments and remove it in the same step. In the example, the first initView still pushes "Jon". The second gets null from getString, pushes nothing, and leaves "John" in the view model. The lazy properties have to go, because a cached value would outlive the removal when the same fragment instance rebuilds its view.

Pushing only when the view model's name is empty looks simpler, but it would bring "Jon" back after a user had deliberately cleared the field. A plain boolean in the fragment would be lost on rotation, when a new instance is created. The arguments bundle is saved along with the fragment, so the removal carries over to that instance. newInstance fills a fresh Bundle, so changing it affects nobody else, and RegistrationActivity can keep calling newInstance as it does today.

A test should run initView twice with an edit in between and expect the edit to remain, including an edit to an empty string. It should also cover one name being absent while the other is supplied. Process death deserves a manual check: the view model is then new and the names are already consumed, so the text has to come back through the restored fields. The comment on newInstance mentions lazy getters and needs new wording.

@@ -45,12 +45,14 @@
         arguments?.getSerializable(CountryCode::class.java.simpleName) as? CountryCode ?: CountryCode.US
     }
 
-    private val firstName by lazy {
-        arguments?.getString(PARAM_FIRST_NAME)
-    }
-
-    private val lastName by lazy {
-        arguments?.getString(PARAM_LAST_NAME)
+    /**
+     * Returns the name stored under the key and removes it from the arguments, so that it is
+     * used for pre-filling only once, even if the view or the fragment is created again.
+     */
+    private fun takeNameArgument(key: String): String? {
+        val name = arguments?.getString(key)
+        arguments?.remove(key)
+        return name
     }
 
     override val title: Title
@@ -58,10 +60,11 @@
 
     @SuppressLint("StringFormatMatches")
     override fun initView() {
-        // Only non-null names are pushed, so when an argument is absent the view model keeps
-        // whatever value it already holds; this happens before the text bindings below are set up.
-        firstName?.let { viewModel.firstName.onNext(it) }
-        lastName?.let { viewModel.lastName.onNext(it) }
+        // Only non-null names are pushed, so when an argument is absent or was already used the
+        // view model keeps whatever value it already holds, including the user's own corrections;
+        // this happens before the text bindings below are set up.
+        takeNameArgument(PARAM_FIRST_NAME)?.let { viewModel.firstName.onNext(it) }
+        takeNameArgument(PARAM_LAST_NAME)?.let { viewModel.lastName.onNext(it) }
 
         viewModel.buttonLoadingIndicator.buttonTitle = Title.ResourceText(R.string.next)
 
@@ -181,7 +184,7 @@
         private const val PARAM_LAST_NAME = "PARAM_LAST_NAME"
 
         /**
-         * Null names are left out of the bundle, so the lazy getters return null and nothing is
+         * Null names are left out of the bundle, so takeNameArgument returns null and nothing is
          * pre-filled. The country code is stored under the class's simple name, the same key read
          * back by countryCode.
          */
